After a successful sign-in, the login screen records every permission it asked Facebook for as granted, even though the user can uncheck some in the dialog. The stored list is therefore wrong. The start-up check that compares it against the required permissions never notices a missing one. Permissions gained through an "extras" request are never recorded at all.

When sign-in completes through the profile lookup, the app should store the permissions Facebook actually reports for the token. The caller should also be told, under the result key package name plus "declined", which of the requested permissions were refused.

Today the flow ends in meCallback. Once the Graph "me" reply parses, it stores the id and name. It then calls ss.setPermissions(TextUtils.join(",", PERMISSIONS)), saves, sets RESULT_OK and finishes. The comment above that call says outright that it saves the whole PERMISSIONS list as granted. Nothing in the flow asks Facebook what was granted. Whatever the user did in the dialog, the saved string is the full requested array in declaration order.

That is a real gap, because the saved string is not decorative. Main computes perm_manc as !permissionOk(Login.PERMISSIONS, perm), which probably tests each required name against the saved list. Since the saved list is always a copy of PERMISSIONS, that check can only fail when PERMISSIONS itself grows. A user who declined publish_stream or read_mailbox looks fully authorised forever. The extras path has the mirror problem. With the "extras" flag on an open session, auth_facebook requests PERMISSIONS_EXTRA as read permissions, but meCallback still writes PERMISSIONS. Whatever was gained from the extra request never reaches the stored list.

The honest source is the access token itself, so I ask the Graph API for "me/permissions" with the same token. I do it right after the profile arrives, in the same style as me(). AQuery calls back by name, so the new handler, permissionsCallback, has to be public with the (String, String, AjaxStatus) signature, just like meCallback. me() keeps its own bundle building. I only pull the base address into a GRAPH_URL constant so both requests share one host string instead of repeating it.

I considered reading the granted list from the session object rather than making a second request. MySession is used like a Facebook Session here, but nothing in this file relies on it exposing a permission list. The permissions endpoint, by contrast, is read with exactly the tools the file already uses for "me": AQuery, Qapi.encodeUrl and Qapi.parseJson. Going through the server also gives the state after any permission request, not just what the client thinks it asked for.

The reply needs parsing into plain names. The older Graph shape is a "data" array holding one object whose keys are the granted names mapped to 1, plus an "installed" key that is not a permission. The newer shape holds one object per permission, with "permission" and "status" fields. parseGranted accepts both. An item that has a "permission" key counts only when its status is "granted". Otherwise every key other than "installed" with value 1 is taken, without duplicates. If the reply is null or has no "data" array, it returns null, which tells the callback the lookup failed.

The declined list has to be computed against what was actually requested, so I keep a requested field. It starts as PERMISSIONS and switches to PERMISSIONS_EXTRA only in the branch of auth_facebook that calls requestNewReadPermissions. When the session is not yet open, the extras flag has no effect today: the session opens with PERMISSIONS. requested then stays PERMISSIONS, which matches.

The result reaches the caller as a String array extra on the result Intent. The key is getPackageName() + "declined", the same prefix convention onCreate uses for "extras" and "force". Callers that ignore the Intent keep working, because RESULT_OK is still the result code. An empty array means everything was granted. The extra is absent only when the lookup failed.

That failure case needs a decision. By the time permissionsCallback runs, the profile is known and the session is open, so cancelling the whole login over a secondary lookup would be harsh. Instead, when the reply is null, fails to parse, or throws FbError, I log it and fall back to the current behaviour: save the joined PERMISSIONS, save extras, RESULT_OK, finish(true). No declined list is reported, since nothing is known. The user is then no worse off than today.

On success, the saved string becomes the granted names joined with commas, in the order Facebook lists them. The format stays a comma-joined list, so whatever reads it still splits it the same way. The content is what changes. For the extras case, the server's list covers both the base and the extra permissions, so the extras are finally recorded.

Take a first sign-in where the user unticks read_mailbox and xmpp_login, and the reply is the older shape with read_stream, publish_stream and the rest of the array set to 1, plus "installed":1. Today the stored string is all of PERMISSIONS, starting "read_mailbox,read_requests,rsvp_event,…" and ending "…,xmpp_login". With the new lines, those two names and "installed" are left out. The result Intent carries declined = {"read_mailbox", "xmpp_login"}, in the order of PERMISSIONS, because the loop walks requested.

A second example: a later extras request where everything is granted except friends_activities. Today the stored string is again exactly PERMISSIONS, with none of the extras. Afterwards it holds every base permission the token has plus fifteen of the sixteen extras, and declined = {"friends_activities"}.

One consequence is intended. A user who declined a base permission now probably fails Main's permissionOk on the next start and is asked to log in again. That matches what the check was written to do. The declined extra gives Main a way to explain why, if it chooses to. Main's own handling is unchanged and still needs checking once this lands.

Some things stay as they are. The onActivityResult branch for Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE still sets the raw result code and finishes without any lookup, and the task is scoped to the profile-lookup path. meCallback's error branches still toast and cancel. finish(boolean) is untouched. PERMISSIONS and PERMISSIONS_EXTRA keep their names and contents, so Main's call and the test that joins Login.PERMISSIONS get the same values. The header comment and the PERMISSIONS javadoc describe saving the full list, so they need rewording, and the comment inside meCallback moves to the new hand-off.

For tests, parseGranted is the piece worth pinning down. An older-shape reply should drop "installed" and anything set to 0. A newer-shape reply should keep only "granted" entries. A reply without "data" should give null. At the activity level, a declined base permission should appear in the "declined" extra and be absent from the saved string. A failed permissions request should still end in RESULT_OK with the full PERMISSIONS string saved and no "declined" extra.

@@ -2,9 +2,11 @@
  * Signs the user in to Facebook and records who they are. onCreate reads two flags and passes them
  * to auth_facebook. If the session is already open, it asks for more permissions. Otherwise it
  * opens the session for publishing with PERMISSIONS. Once the status callback sees an open
- * session, me() fetches the Graph "me" object, and meCallback stores the id, name and permission
- * list before closing with RESULT_OK. Errors show a toast and close with RESULT_CANCELED. The
- * private finish(boolean) detaches the callback and clears Utili.on_login.
+ * session, me() fetches the Graph "me" object, and meCallback stores the id and name, then asks
+ * Graph "me/permissions" which permissions the token really has. permissionsCallback saves that
+ * list, puts the requested-but-declined names in the result under package name + "declined" and
+ * closes with RESULT_OK. Errors in the profile request show a toast and close with
+ * RESULT_CANCELED. The private finish(boolean) detaches the callback and clears Utili.on_login.
  */
 package com.daltelor.stream;
 
@@ -24,13 +26,19 @@
 import com.daltelor.stream.utili.Qapi;
 import com.daltelor.stream.utili.log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class Login extends Activity {
 	/**
-	 * Requested when opening a session, and saved joined by commas in meCallback; Main checks the
-	 * saved list against this array, so adding an entry makes existing users log in again.
+	 * Requested when opening a session. permissionsCallback saves, joined by commas, the ones
+	 * Facebook reports as granted; Main checks the saved list against this array, so adding an
+	 * entry, or a user declining one, makes the user log in again.
 	 */
 	public static final String[] PERMISSIONS = new String[] {
 		"read_mailbox",
@@ -64,7 +72,8 @@
 	};
 	/**
 	 * Requested only as extra read permissions on a session that is already open, when the caller
-	 * sets the "extras" flag.
+	 * sets the "extras" flag. The ones granted end up in the saved list with the others; the ones
+	 * refused are reported in the "declined" result extra.
 	 */
 	public static final String[] PERMISSIONS_EXTRA = new String[] {
 		"user_interests",
@@ -87,6 +96,15 @@
 	
 	private Session.StatusCallback statusCallback = new SessionStatusCallback();
 	/**
+	 * Base address of the Graph API requests made here.
+	 */
+	private static final String GRAPH_URL = "https://graph.facebook.com/";
+	/**
+	 * Permissions asked for by this login: PERMISSIONS, or PERMISSIONS_EXTRA when the extras are
+	 * requested on an open session. The declined list is computed against this array.
+	 */
+	private String[] requested = PERMISSIONS;
+	/**
 	 * Request code for the open request; onActivityResult passes its result to the session but
 	 * does not finish here, leaving that to the status callback or meCallback.
 	 */
@@ -132,8 +150,10 @@
 		MySession mss = MySession.getCurrSession(true);
 
         if(mss.isOpened()) {
-        	if(extra)
+        	if(extra) {
+        		requested = PERMISSIONS_EXTRA;
         		mss.requestNewReadPermissions(new Session.NewPermissionsRequest(this, PERMISSIONS_EXTRA));
+        	}
         	else
         		mss.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, PERMISSIONS));
         }
@@ -162,7 +182,7 @@
 	    bu.putString("access_token", MySession.getCurrSession(true).getAccessToken());
 	    AQuery aq = new AQuery(this);
 	    
-		String url = "https://graph.facebook.com/me?"+Qapi.encodeUrl(bu);
+		String url = GRAPH_URL + "me?"+Qapi.encodeUrl(bu);
 		// AQuery finds the handler by the name "meCallback" on this object, so that method must
 		// stay public with this signature.
 		aq.ajax(url , String.class, this, "meCallback");		
@@ -198,12 +218,9 @@
 	            MySession ss = MySession.getCurrSession(true);
 	            ss.setUid(uid);
 	            ss.setName(name);
-	            // Saves the whole PERMISSIONS list as granted; Main.permissionOk compares against
-	            // this string on the next start.
-	            ss.setPermissions(TextUtils.join(",", PERMISSIONS));
-	            ss.saveExtras();
-	            setResult(RESULT_OK);
-	            finish(true);
+	            // The permission list is saved, and the activity finished, only once Facebook has
+	            // said which permissions were granted; see permissionsCallback.
+	            permissions();
 	        }	
 	    } 
 		else
@@ -215,6 +232,94 @@
 		}
 	}
 	
+	private void permissions() {
+	    Bundle bu = new Bundle();
+	    bu.putString("format", "json");
+	    bu.putString("access_token", MySession.getCurrSession(true).getAccessToken());
+	    AQuery aq = new AQuery(this);
+
+		String url = GRAPH_URL + "me/permissions?"+Qapi.encodeUrl(bu);
+		// Found by name like meCallback, so permissionsCallback must stay public with this
+		// signature.
+		aq.ajax(url , String.class, this, "permissionsCallback");
+	}
+
+	public void permissionsCallback(String url, String response, AjaxStatus status) {
+		log.LogI("Request permissions ricevuto");
+		List<String> granted = null;
+		if (response != null) {
+			try {
+				granted = parseGranted(Qapi.parseJson(response, this));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				log.LogE("Login permissions JSON Error:"+e.getMessage());
+			} catch (FbError e) {
+				log.LogE("Login permissions Facebook Error:"+e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		else
+		{
+			log.LogE(status.getMessage());
+		}
+
+		MySession ss = MySession.getCurrSession(true);
+		Intent result = new Intent();
+		if (granted == null) {
+			// The profile is already stored, so a failed lookup does not cancel the login: the
+			// requested PERMISSIONS list is saved as granted and no declined list is reported.
+			ss.setPermissions(TextUtils.join(",", PERMISSIONS));
+		}
+		else {
+			// Main.permissionOk compares against this string on the next start.
+			ss.setPermissions(TextUtils.join(",", granted));
+			ArrayList<String> declined = new ArrayList<String>();
+			for (String p : requested) {
+				if (!granted.contains(p))
+					declined.add(p);
+			}
+			if (!declined.isEmpty())
+				log.LogI("Login: declined=" + TextUtils.join(",", declined));
+			result.putExtra(getPackageName() + "declined", declined.toArray(new String[declined.size()]));
+		}
+		ss.saveExtras();
+		setResult(RESULT_OK, result);
+		finish(true);
+	}
+
+	/**
+	 * Names of the granted permissions in a "me/permissions" reply. Understands both the shape
+	 * with one object whose keys are the granted names set to 1 (plus "installed"), and the shape
+	 * with one object per permission carrying a "status" of "granted". Returns null when the
+	 * reply has no "data" array.
+	 */
+	private static List<String> parseGranted(JSONObject obj) {
+		if (obj == null)
+			return null;
+		JSONArray data = obj.optJSONArray("data");
+		if (data == null)
+			return null;
+		List<String> granted = new ArrayList<String>();
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject item = data.optJSONObject(i);
+			if (item == null)
+				continue;
+			if (item.has("permission")) {
+				String name = item.optString("permission");
+				if ("granted".equals(item.optString("status")) && !granted.contains(name))
+					granted.add(name);
+				continue;
+			}
+			Iterator<?> keys = item.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				if (!"installed".equals(key) && item.optInt(key) == 1 && !granted.contains(key))
+					granted.add(key);
+			}
+		}
+		return granted;
+	}
+
 	private void finish(boolean loadSession) {
 		if(loadSession)
 		{
